The BSql test only proves that a run ends in state 3 with the right message. It never checks that the failure reached the processor: its success, error and end hooks are empty, so a host that called success on a failed run would still pass. The processor records into a static map that is never cleared, and both tasks run in one test method, so the second run's checks can rest on what the first run left behind. The test should show how a failed run moves through the processor, and it should check each task on its own.

Today the test class holds one processor, Calls, and one test method. Calls reads a BSql file chosen by the bsqlId parameter, tries every build and execute method against the maria database, and puts each result into a static map named seen. Its last call uses the unknown key "nope", and that throws. The test then runs the task "calls" and asserts state 3, the message naming the key, and the nine entries in seen. After that, in the same method, it runs "twice" and asserts state 3 and the duplicate-id message.

I see two gaps in what is checked. First, the lifecycle. TaskProcessor gives Calls the hooks init, success, error(Exception) and end, and all four bodies here are empty. So the test says nothing about how the host treats its processor on failure. If the host reported state 3 but also called success, or never passed the exception to error, the assertions would still hold. A processor writer depends on exactly these hooks for cleanup and reporting, so this test is the natural place to pin them down for a run that fails in start.

Second, isolation. The comment on seen says plainly that it "is never cleared between runs". The twice run happens after calls in the same method and on the same service, so anything it could check in seen or in the hooks would mix with what the first run left. Putting both tasks in one method also means a failure in the first half hides whether the second half works.

To cover the hooks, Calls needs a second static record next to seen: a list of hook names in the order the host calls them. start adds "start" as its first line. init, success and end each add their own name. error adds "error:" plus the exception's message, so the test can see which failure arrived. I keep this list apart from seen instead of adding hook entries to the map. seen is keyed by result name and is compared entry by entry, while hooks are about order and repetition, which a list holds naturally. Keeping them separate also leaves the nine result keys untouched.

For isolation I add a static reset on Calls that empties both records, and each test calls it before it runs a task. I clear from the test and not from init. I have not confirmed that the host calls init before start on every path, and clearing inside the processor would also erase records in the middle of a sequence if the host ever builds more than one instance. A reset at the top of each test is explicit and does not depend on host timing. The seen comment then has to say that each test clears it, since "never cleared between runs" stops being true.

The two tasks split into two test methods, hostProcessorRunsStatementsByKey and a new repeatedStatementIdFailsRun. Both need the same service built from the same two paths, so a small private load helper returns it. Each test then gets a fresh service and fresh records. JUnit runs the methods of one class one after another by default, so sharing static records between the methods is safe once each test resets them first.

The first test keeps every assertion it has now, unchanged. After the value check it adds the hook checks. The list must contain "start". It must not contain "success". It must hold some entry that starts with "error:" and mentions "nope". I also assert that seen has exactly nine entries: built, sql, full, fullScript, rows, beans, bean, map and value. That check only makes sense now that seen starts empty. It confirms that the run recorded all of these and nothing else reached the map after the failing call.

Here is an example of the difference. Say the host wrongly called success after start threw. Under the present lines the run still ends in state 3, the message still names "nope", all nine values match, and the test passes. Under the new lines hooks would be something like init, start, success, end, so the assertFalse on "success" fails and the list is printed as the failure message. In the correct case the list is probably init, start, error: followed by a message containing "找不到对应的配置 nope", then end, and every hook check holds.

The error assertion rests on something I should still check. run.message contains "找不到对应的配置 nope", and it most likely comes from the exception that start throws. The host probably passes that same exception, or one wrapping it with the same text, to error. That is why I match on the word "nope" and not on the whole message text. A wrapping prefix would not break the check, while an error hook that never receives the failure would. I do not assert where "end" falls, or that it runs on failure at all. Nothing in this class shows that contract, and I would rather not pin behaviour I am only guessing at.

The twice test keeps its two original assertions, state 3 and a message containing "id重复 x", and adds two more. seen must be empty, and hooks must not contain "success". If the twice task uses Calls with a BSql file that repeats the id, readSqlFile fails before any statement runs, so nothing goes into seen. If it uses a different processor, seen is still empty because of the reset. Either way the empty check holds for a correct host. It would fail only if a statement ran despite the duplicate id, which is exactly what should not happen. The success check holds in both cases for the same reason.

Take the twice run under the present lines. If reading the BSql file somehow went ahead and ran make and fill before noticing the duplicate, the test could not tell, because seen would still hold the nine earlier entries. Under the new lines seen starts empty, so any entry reaching it would show up in the failure message as the contents of the map.

The imports grow by ArrayList and List for the hook record and the local variable, and by assertFalse. The header comment gains a sentence about the recorded hooks and the separate tests, so it still describes the file. The comment inside start about "nope" being the last call stays true: the only new line in start goes before the readSqlFile call, and the call order after it does not change.

Nothing that other code might rely on changes name. Calls, Row and seen keep their names and types, and the existing test method keeps its name. Calls gains reset and hooks, and its hooks now record calls where before they did nothing, which affects only these records. No assertion is removed or loosened. The twice assertions move into their own method and get stronger.

@@ -4,6 +4,9 @@
  * recording the outputs for the test. The processor's last call uses an unknown key, so the run
  * must fail with state 3 and name that key, after everything else has been recorded. A second
  * task, "twice", checks that a BSql file with a repeated statement id also fails the run.
+ * The processor also records which of its hooks the host called, so the tests check that a
+ * failure reaches error and that success never runs. Each task runs in its own test, which
+ * clears what the processor records before it starts.
  */
 package com.github.obmemex.schedule2.bsql;
 
@@ -15,13 +18,16 @@
 import com.github.obmemex.schedule2.face.TaskProcessor;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BSqlHandlerTest {
@@ -30,12 +36,22 @@
     public static class Calls extends TaskProcessor {
         /**
          * Static so the test can read what the processor recorded after the run, without holding
-         * its instance. It is never cleared between runs.
+         * its instance. Each test clears it before running a task.
          */
         static final Map<String, Object> seen = new HashMap<>();
 
+        /** The hooks the host called, in order; error entries carry the exception's message. */
+        static final List<String> hooks = new ArrayList<>();
+
+        /** Empties both records so a run starts from nothing that an earlier run left behind. */
+        static void reset() {
+            seen.clear();
+            hooks.clear();
+        }
+
         @Override
         public void start() throws Exception {
+            hooks.add("start");
             // The bsqlId param selects which published BSql file is read.
             BSqlHandler bSql = jobEnvironment.readSqlFile(jobEnvironment.getParam("bsqlId"));
             DatabaseCommonUtil db = jobEnvironment.createManager("maria").getDatabaseCommonUtil();
@@ -65,18 +81,22 @@
 
         @Override
         protected void init() {
+            hooks.add("init");
         }
 
         @Override
         public void success() {
+            hooks.add("success");
         }
 
         @Override
         public void error(Exception e) {
+            hooks.add("error:" + e.getMessage());
         }
 
         @Override
         public void end() {
+            hooks.add("end");
         }
     }
 
@@ -94,9 +114,15 @@
         }
     }
 
+    /** Loads the example tasks fresh for each test, so neither run depends on the other. */
+    private static ExampleTaskInfoService load() throws Exception {
+        return ExampleHost.load(Path.of("src/test/resources/bsql_tasks.json"), Path.of("example/settings.properties"));
+    }
+
     @Test
     void hostProcessorRunsStatementsByKey() throws Exception {
-        ExampleTaskInfoService service = ExampleHost.load(Path.of("src/test/resources/bsql_tasks.json"), Path.of("example/settings.properties"));
+        Calls.reset();
+        ExampleTaskInfoService service = load();
         ExampleTaskInfoService.Run run = service.run(ExampleHost.run(service, "calls", "THREAD", JobState.NEW_TASK, ""));
 
         // 3 is a failed run here, while 2 is the success state the other tests expect.
@@ -113,9 +139,29 @@
         assertEquals("{id=1, name=Ann}", seen.get("map").toString());
         // The count statement comes back as a Long.
         assertEquals(2L, seen.get("value"));
+        // seen was cleared before the run, so it holds exactly the nine results above and
+        // nothing reached it after the failing call.
+        assertEquals(9, seen.size(), seen.toString());
 
-        run = service.run(ExampleHost.run(service, "twice", "THREAD", JobState.NEW_TASK, ""));
+        // The failure reaches the processor: start ran, error got the unknown key, and success
+        // never ran.
+        List<String> hooks = Calls.hooks;
+        assertTrue(hooks.contains("start"), hooks.toString());
+        assertFalse(hooks.contains("success"), hooks.toString());
+        assertTrue(hooks.stream().anyMatch(h -> h.startsWith("error:") && h.contains("nope")), hooks.toString());
+    }
+
+    @Test
+    void repeatedStatementIdFailsRun() throws Exception {
+        Calls.reset();
+        ExampleTaskInfoService service = load();
+        ExampleTaskInfoService.Run run = service.run(ExampleHost.run(service, "twice", "THREAD", JobState.NEW_TASK, ""));
+
         assertEquals(3, run.state);
         assertTrue(run.message.contains("id重复 x"), run.message);
+        // Reading the BSql file fails before any statement runs, so nothing is recorded and
+        // success never runs.
+        assertTrue(Calls.seen.isEmpty(), Calls.seen.toString());
+        assertFalse(Calls.hooks.contains("success"), Calls.hooks.toString());
     }
 }
